The full-width sheet button can only be enabled or disabled. When a tap starts something slow, the screen can either leave the button live, so it takes further taps, or disable it, which greys it out and looks like the action is unavailable.

We want the button to show that its action is under way: visible progress where the icon sits, no further taps, normal foreground colours unless it is also disabled, and optionally a different caption meanwhile. The layout should not jump. Both ways of calling the button need this, and existing calls must behave as they do today.

The button has one piece of state today, `isEnabled`. It picks between `SheetButtonForeground` and `SheetButtonForegroundDisabled` for the icon and label, and it goes straight into the `Card` as `enabled`. So the appearance and the click handling move together, and nothing expresses "your tap was accepted, wait".

That matters because every tap on an enabled card runs `onClick`. A screen that starts a slow action from this button has two poor choices. It can keep `isEnabled` true and guard against repeated taps itself, with no sign on screen that anything happened. Or it can pass false, and the viewer sees the same greyed button they would see if the action were not allowed at all.

The need, then, is a second flag independent of the first. Loading should stop clicks, as disabling does, but it should not touch the foreground token. I keep the token choice exactly as it is, on `isEnabled` alone, and give the card `isEnabled && !isLoading`. The two flags combine sensibly: a button that is both disabled and loading shows the disabled foreground with a progress indicator, and takes no taps.

The container needs no work. `cardColor` is already meant to serve the enabled and disabled containers alike, as the comment above it says, so turning the card off while loading leaves the background steady. Loading now depends on that, so I say so in the comment; otherwise someone could later give the disabled container its own colour and make loading buttons flicker without realising it.

The icon slot is the natural place for progress. A trailing indicator would take width from the label, and a label that fits on two lines at rest could wrap onto a third while loading. Replacing the icon outright has a similar trap: the icon's size comes from a design token, not from a dp value in this code, so an indicator with a guessed size could shift the label sideways or change the row height.

I avoid guessing by leaving the icon in the layout and drawing it with a transparent tint while loading. A `CircularProgressIndicator` sits over it in a `Box` with `matchParentSize`, so it takes whatever size the icon has and contributes nothing to the measurement. If the standard icon size changes later, the indicator follows. I set the stroke to 2 dp, because a heavy ring would look clumsy at icon size, and make the track transparent so that only the moving arc shows.

The indicator takes the colour the icon would have had: `labelColor` resolved with `theme ?: LocalTheme.current`. That keeps it consistent with the icon when a caller passes an explicit theme, and it keeps the null fallback. The resolution stays in the label row and the slot receives a finished colour, so there is still one place that decides the foreground.

The signature deserves more care than the drawing. Putting a defaulted parameter before `onClick` would shift the slot of any caller that passes the handler by position, which is quite possible for the shorter `icon`/`enabled` form. Putting it after `onClick` would break trailing lambdas. So I add overloads in which `isLoading` is required. A call that does not mention loading cannot match them and resolves as it does now. The existing `graphic` form then forwards with `isLoading = false`, so there is still a single body providing the ripple.

The `icon`/`enabled` form gets a matching overload, since the bottom menu uses those names and should not have to switch vocabulary to gain one flag. Like the form beside it, it takes no theme and leaves the default of `LocalTheme.current` to apply. The cost is four public functions where there were two, but each pair differs by one obvious required argument. A separately named loading button would force callers to branch between two composables as the state flips, which would also throw away the card's remembered state each time.

The caption is optional. `loadingText` defaults to `text`, so a caller that only wants the indicator supplies nothing, and one that wants to say "Downloading" can. The choice between the two strings is made once, in the entry point, so the row below still receives a single string to draw. A longer loading caption can still wrap and make the card taller; that is the caller's choice of words, while the icon slot itself never moves sideways.

Take `text = "Download"` with the action running. Today, `isEnabled = true` gives the icon, "Download", and a card that fires `onClick` on every tap; `isEnabled = false` gives the same icon and text in `SheetButtonForegroundDisabled` and a card that ignores taps. With `isEnabled = true`, `isLoading = true` and `loadingText = "Downloading"`, the row shows the indicator and "Downloading" in `SheetButtonForeground`, and the card's `enabled` works out as `true && !true`, which is false. Once `isLoading` is false again, the icon, "Download" and the tap all come back.

There are limits. The flag belongs to the caller, so a second tap landing before the new value has been composed can still reach `onClick`; an action that must run strictly once needs its own guard. Turning the card off also means it stops being focusable while loading, so someone on a keyboard or remote may lose focus there. I accept that because it is how the disabled button already behaves, whereas swallowing clicks in an enabled card would still show a ripple for taps that do nothing.

For accessibility, the icon has no content description today, so hiding it loses nothing. The progress indicator carries its own progress semantics, which probably merge into the card's node and get announced as in progress next to the label. That should be checked with a screen reader. Passing a `loadingText` makes the state explicit in words in any case.

A compose test should pin down four things: a loading button does not call `onClick`, and does again once loading ends; `loadingText` appears only while loading, with `text` shown when it is omitted; the label's left edge is the same in both states when the caption is unchanged; and the forms without `isLoading` still click and still disable. For judging by eye I add a dark preview with a loading caption and a light one without, by giving the shared preview helper two trailing defaulted parameters, so the existing previews stay as they are.

@@ -3,9 +3,10 @@
  * to three lines. The public entry point installs a ripple configuration built from the sheet
  * ripple colour token, then hands off to a private composable that draws a rounded Card, which in
  * turn lays out the icon and label row. The enabled flag flows down to choose the foreground
- * colour token and to the Card's own enabled state. A null theme falls back to the ambient
- * LocalTheme when the icon tint is resolved. Preview functions place the button on a
- * sheet-coloured background for dark, light, disabled and long-text cases.
+ * colour token and to the Card's own enabled state. The loading flag draws a progress indicator
+ * in place of the icon and stops clicks, but leaves the foreground token alone. A null theme falls
+ * back to the ambient LocalTheme when the icon tint is resolved. Preview functions place the
+ * button on a sheet-coloured background for dark, light, disabled, loading and long-text cases.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
@@ -56,6 +58,35 @@
     theme: Theme? = LocalTheme.current,
     onClick: () -> Unit = {},
 ) {
+    ButtonFullForSheet(
+        text = text,
+        graphic = graphic,
+        isLoading = false,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        theme = theme,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The sheet button for an action that takes a while. While [isLoading] is true a progress
+ * indicator takes the place of [graphic], [loadingText] takes the place of [text], and taps are
+ * ignored. The colours still follow [isEnabled] alone, so a loading button does not look disabled.
+ *
+ * [isLoading] has no default, so calls that leave it out keep resolving to the overload without it.
+ */
+@Composable
+fun ButtonFullForSheet(
+    text: String,
+    graphic: HawkinsIcon,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    loadingText: String = text,
+    theme: Theme? = LocalTheme.current,
+    onClick: () -> Unit = {},
+) {
     // The ripple configuration has to be provided around the Card so that the Card's click
     // indication picks it up; the ripple token is resolved without passing the theme parameter.
     CompositionLocalProvider(
@@ -65,9 +96,10 @@
             modifier = modifier,
             onClick = onClick,
             isEnabled = isEnabled,
+            isLoading = isLoading,
             graphic = graphic,
             theme = theme,
-            text = text,
+            text = if (isLoading) loadingText else text,
         )
     }
 }
@@ -75,12 +107,13 @@
 @Composable
 private fun ColumnScope.SheetButtonLabel(
     isEnabled: Boolean,
+    isLoading: Boolean,
     graphic: HawkinsIcon,
     theme: Theme?,
     text: String,
 ) {
-    // This holds a colour token, not a resolved colour: the icon resolves it immediately, while
-    // HawkinsText receives the token together with the theme.
+    // This holds a colour token, not a resolved colour: it is resolved below for the icon slot,
+    // while HawkinsText receives the token together with the theme. Loading does not affect it.
     val labelColor =
         if (isEnabled) {
             HawkinsTokens.ColorToken.SheetButtonForeground
@@ -98,11 +131,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HawkinsIconImage(
-            icon = graphic,
-            contentDescription = null,
-            size = HawkinsIconSize.Standard,
+        SheetButtonIcon(
+            graphic = graphic,
             tint = colorForTheme(labelColor, theme ?: LocalTheme.current),
+            isLoading = isLoading,
         )
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -119,17 +151,46 @@
 }
 
 @Composable
+private fun SheetButtonIcon(
+    graphic: HawkinsIcon,
+    tint: Color,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The icon stays in the layout while loading, drawn transparent, so that it keeps defining
+        // the size of the slot and the label next to it does not move.
+        HawkinsIconImage(
+            icon = graphic,
+            contentDescription = null,
+            size = HawkinsIconSize.Standard,
+            tint = if (isLoading) Color.Transparent else tint,
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = tint,
+                strokeWidth = 2.dp,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+}
+
+@Composable
 private fun ButtonFullForSheetContent(
     modifier: Modifier,
     onClick: () -> Unit,
     isEnabled: Boolean,
+    isLoading: Boolean,
     graphic: HawkinsIcon,
     theme: Theme?,
     text: String,
 ) {
     val cardShape = RoundedCornerShape(16.dp)
     // The same colour is passed for the enabled and disabled containers, so disabling the button
-    // changes only the foreground tokens and click handling, not the card background.
+    // changes only the foreground tokens and click handling, not the card background. Loading also
+    // disables the Card and relies on this to keep the background steady.
     val cardColor = resolveColor(HawkinsTokens.ColorToken.SheetButtonBackground)
     Card(
         colors =
@@ -143,12 +204,13 @@
             modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) { role = Role.Button },
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
     ) {
         // The Card's content lambda runs in a ColumnScope, which is what allows this ColumnScope
         // extension to be called here.
         SheetButtonLabel(
             isEnabled = isEnabled,
+            isLoading = isLoading,
             graphic = graphic,
             theme = theme,
             text = text,
@@ -193,12 +255,35 @@
     )
 }
 
+@Preview
+@Composable
+fun ButtonFullForSheetDarkLoadingPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Dark,
+        text = "Sheet button",
+        isLoading = true,
+        loadingText = "Sheet button at work",
+    )
+}
+
+@Preview
+@Composable
+fun ButtonFullForSheetLightLoadingPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Light,
+        text = "Sheet button",
+        isLoading = true,
+    )
+}
+
 @Composable
 fun ButtonFullForSheetPreview(
     theme: Theme,
     text: String,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+    loadingText: String = text,
 ) {
     // The background uses the sheet colour resolved for the given theme, so each preview shows the
     // card against the surface it sits on.
@@ -214,6 +299,8 @@
         ButtonFullForSheet(
             text = text,
             graphic = HawkinsIcon.SampleIcon,
+            isLoading = isLoading,
+            loadingText = loadingText,
             isEnabled = isEnabled,
             theme = theme,
         )
@@ -250,3 +337,26 @@
     // of LocalTheme.current applies.
     ButtonFullForSheet(text = text, graphic = icon, modifier = modifier, isEnabled = enabled, onClick = onClick)
 }
+
+/** The [icon] and [enabled] form of the sheet button for an action that may be [isLoading]. */
+@Composable
+fun ButtonFullForSheet(
+    text: String,
+    icon: HawkinsIcon,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loadingText: String = text,
+    onClick: () -> Unit = {},
+) {
+    // As above, theme is left to the target's default of LocalTheme.current.
+    ButtonFullForSheet(
+        text = text,
+        graphic = icon,
+        isLoading = isLoading,
+        modifier = modifier,
+        isEnabled = enabled,
+        loadingText = loadingText,
+        onClick = onClick,
+    )
+}
